When a device cannot draw ovals, the factory handles oval types differently depending on the path. Loading a saved oval gives a rectangle, but choosing the oval tool goes to the variant check instead, which ends in no shape at all unless the oval type has a drawable variant. The user picks the oval tool and nothing is drawn, although the app already knows how to show an oval as a rectangle. New and loaded shapes should follow one rule: an unsupported oval becomes the rectangle of the same stroke or fill style, and it is saved as that rectangle.

The factory has two entry points that both turn a ShapeType into a Shape: createShape for a new shape at a touch point, and parse for a shape read back from JSON. Each has its own switch over the type. For every geometric type except the ovals the two switches agree. For OVAL and OVAL_FILLED they do not.

In createShape, an oval case checks CapabilityChecker.isOvalSupported(). If the check fails, the case breaks out of the switch and falls to the variant check, where the type is treated as a drawable resource id only if hasVariant() is true. Otherwise createShape returns null and create skips setting the type and color. The drawing view assigns whatever create returns to its drawing field, so an unsupported oval tool probably produces no drawing at all. Whether the oval constants carry a variant still has to be checked. I expect they do not, since ovals have their own class.

In parse, the same failed check breaks out of the switch to the last statement, RectangleShape.PARSER.fromJson(json). A saved oval therefore loads as a rectangle, and the comment there says so. So the codebase already has an answer for what an oval looks like on a device without oval support. It is only applied on one of the two paths.

Each switch makes its own decision on the capability, which is why they drift apart. I want that decision in one place that both paths call before they pick a class. A small private resolve(ShapeType) returns RECTANGLE for an unsupported OVAL and RECTANGLE_FILLED for an unsupported OVAL_FILLED, and returns every other type unchanged. That mapping keeps the style: a stroked oval becomes a stroked rectangle and a filled one a filled rectangle. This matches what the existing rectangle cases build.

I considered a smaller option: change only the break in createShape's oval cases into a RectangleShape construction. That would make the visible result agree, but create would still stamp OVAL on what is really a rectangle. Once saved, that shape would reload as an OvalShape on a device that supports ovals, built from the geometry of a rectangle. Resolving the type first and stamping the resolved type avoids this. What is stored is what was drawn, and the JSON uses existing constant names, so the stored format does not change.

With resolve in place, createShape only ever sees an oval type when ovals are supported. Its oval cases become one-line returns of OvalShape with FILL or STROKE, like their neighbours, and the capability check leaves that method. The comment before the variant check, which names unsupported ovals as one of the ways to reach it, would then be false. It should say only that unmatched types get there.

In parse, the type from valueOf goes through resolve before the switch. The oval cases return OvalShape.PARSER.fromJson(json) directly, and the trailing rectangle fallback with its comment goes away. The rectangle cases now receive the unsupported ovals and call the same RectangleShape.PARSER.fromJson(json) as before, so loading gives the same result as today for every input. The rectangle parser still sees the original JSON with shape_type OVAL, exactly as it does now. After the change every branch of that switch returns, including default, so the switch cannot complete normally and no statement is needed after it. An unknown name still makes valueOf throw IllegalArgumentException before resolve runs, and the comment saying so stays true.

resolve queries the capability only inside its two oval cases. The check is made exactly as often as today: once per oval, never for circles, stars or vector types. I keep the type parameter name and the private signature of createShape. The public create and parse keep their signatures, so the drawing view's call and the shape manager's loop compile unchanged.

An example. On a device where isOvalSupported() is false, create(context, ShapeType.OVAL, 10, 20, color) currently breaks out of the OVAL case. Assuming OVAL has no variant, it returns null, and the view has nothing to draw. With the change it returns a RectangleShape at 10, 20 with Paint.Style.STROKE, type RECTANGLE and the given color. OVAL_FILLED gives a filled RectangleShape typed RECTANGLE_FILLED. On a device where the check passes, both calls return an OvalShape with type OVAL or OVAL_FILLED, as they do today.

A second example, on the same unsupported device: parsing JSON whose shape_type is "OVAL_FILLED" currently goes through the OVAL_FILLED case, fails the check, and reaches RectangleShape.PARSER.fromJson(json). After the change, resolve turns it into RECTANGLE_FILLED, whose case calls the same parser on the same JSON. The result is identical. The only change a caller notices is on the create path: a shape instead of null, and a stamped type of RECTANGLE or RECTANGLE_FILLED instead of the requested oval type. The header comment describes ovals as made only when the check allows them and says create stamps the type. I update it to say that unsupported ovals become same-style rectangles on both paths and that create stamps the resolved type.

One behaviour is given up on purpose. If an oval constant did carry a variant, an unsupported oval in create would today become a VectorShape, while parse would still make a rectangle. After the change both make a rectangle. That matches the rule parse already follows, and it is the consistency this work is for.

Tests should stub the capability both ways. With ovals unsupported, create with OVAL and OVAL_FILLED should return RectangleShape instances with stroke and fill style respectively, typed RECTANGLE and RECTANGLE_FILLED. Parse of stored OVAL and OVAL_FILLED should return rectangles. A shape made by create, serialised and parsed again on a device that supports ovals, should still come back as a rectangle. With ovals supported, both paths should return OvalShape with the oval type, and a non-oval type such as STAR must never query the capability.

@@ -1,9 +1,11 @@
 /*
  * Builds shapes from a ShapeType, either fresh at a touch point or from saved JSON. Built-in
- * geometric types map to their own classes with STROKE or FILL style, and ovals are made only when
- * the capability check allows them. Other types that have a variant become a VectorShape built
- * from that drawable resource. create then stamps the type and color, while parse leaves these to
- * the JSON. A type that matches no case and has no variant yields null.
+ * geometric types map to their own classes with STROKE or FILL style. When the capability check
+ * does not allow ovals, both paths first turn an oval type into the rectangle type of the same
+ * style, so a new oval and a saved oval come out as the same rectangle. Other types that have a
+ * variant become a VectorShape built from that drawable resource. create then stamps the resolved
+ * type and color, while parse leaves these to the JSON. A type that matches no case and has no
+ * variant yields null.
  */
 package shapes2;
 
@@ -19,9 +21,12 @@
 public class ShapeFactory {
 
     public static Shape create(Context context, ShapeType shapeType, int originX, int originY, int color) {
-        Shape result = createShape(context, shapeType, originX, originY);
+        // The stamped type is the one actually built, so an oval drawn as a rectangle is also
+        // saved as a rectangle and reloads as one on any device.
+        ShapeType resolved = resolve(shapeType);
+        Shape result = createShape(context, resolved, originX, originY);
         if (result != null) {
-            result.setShapeType(shapeType);
+            result.setShapeType(resolved);
             result.setColor(color);
         }
         return result;
@@ -40,6 +45,22 @@
         return result;
     }
 
+    // Maps a requested type to the type that is really built, for both create and parse. Ovals
+    // need a capability the device may lack; without it they become rectangles with the same
+    // stroke or fill style. Every other type is returned unchanged, and the capability is only
+    // queried for oval types.
+    private static ShapeType resolve(ShapeType shapeType) {
+        switch (shapeType) {
+            case OVAL:
+                return CapabilityChecker.isOvalSupported() ? shapeType : ShapeType.RECTANGLE;
+            case OVAL_FILLED:
+                return CapabilityChecker.isOvalSupported() ? shapeType : ShapeType.RECTANGLE_FILLED;
+            default:
+                return shapeType;
+        }
+    }
+
+    // Expects a type already passed through resolve.
     private static Shape createShape(Context context, ShapeType shapeType, int originX, int originY) {
         switch (shapeType) {
             case CIRCLE: return new CircleShape(originX, originY, Paint.Style.STROKE);
@@ -51,27 +72,15 @@
             case HEXAGON_FILLED: return new HexagonShape(originX, originY, Paint.Style.FILL);
             case STAR: return new StarShape(originX, originY, Paint.Style.STROKE);
             case STAR_FILLED: return new StarShape(originX, originY, Paint.Style.FILL);
-            case OVAL_FILLED: {
-                // When ovals are unsupported this breaks out to the variant check below instead of
-                // returning a shape.
-                if (CapabilityChecker.isOvalSupported()) {
-                    return new OvalShape(originX, originY, Paint.Style.FILL);
-                }
-                break;
-            }
-            case OVAL: {
-                if (CapabilityChecker.isOvalSupported()) {
-                    return new OvalShape(originX, originY, Paint.Style.STROKE);
-                }
-                break;
-            }
+            // The type is already resolved, so an oval type here means ovals are supported.
+            case OVAL_FILLED: return new OvalShape(originX, originY, Paint.Style.FILL);
+            case OVAL: return new OvalShape(originX, originY, Paint.Style.STROKE);
             case RECTANGLE: return new RectangleShape(originX, originY, Paint.Style.STROKE);
             case RECTANGLE_FILLED: return new RectangleShape(originX, originY, Paint.Style.FILL);
             default:
                 break;
         }
-        // Reached by unmatched types and by unsupported ovals; variant is used as a drawable
-        // resource id.
+        // Reached only by types that match no case; variant is used as a drawable resource id.
         if (shapeType.hasVariant()) {
             Drawable drawable = loadDrawable(context, shapeType.variant);
             return new VectorShape(drawable, originX, originY, 0, Paint.Style.FILL);
@@ -81,8 +90,10 @@
     }
 
     public static Shape parse(Context context, JSONObject json) {
-        // A name that matches no constant makes valueOf throw IllegalArgumentException.
-        ShapeType shapeType = ShapeType.valueOf(json.optString("shape_type"));
+        // A name that matches no constant makes valueOf throw IllegalArgumentException. The name
+        // is then resolved as in create, so a saved oval loads as the rectangle of the same style
+        // where ovals are unsupported.
+        ShapeType shapeType = resolve(ShapeType.valueOf(json.optString("shape_type")));
         switch (shapeType) {
             case CIRCLE:
             case CIRCLE_FILLED: return CircleShape.PARSER.fromJson(json);
@@ -95,12 +106,7 @@
             case RECTANGLE:
             case RECTANGLE_FILLED: return RectangleShape.PARSER.fromJson(json);
             case OVAL:
-            case OVAL_FILLED: {
-                if (CapabilityChecker.isOvalSupported()) {
-                    return OvalShape.PARSER.fromJson(json);
-                }
-                break;
-            }
+            case OVAL_FILLED: return OvalShape.PARSER.fromJson(json);
             default: {
                 // As in createShape, the variant drawable is loaded fresh and the saved JSON
                 // supplies the rest.
@@ -111,7 +117,5 @@
                 return null;
             }
         }
-        // Ovals fall back to rectangles when they are not supported.
-        return RectangleShape.PARSER.fromJson(json);
     }
 }
